The code that loads activities is harder to follow than it should be. loadData mixes two unrelated ways of building a job in one nested method, casts the same params object again at every use, and buries the special handling of a single rating in the middle. The setter withFlagsIncluded adds its own awkward conditional write to a field that another setter already writes. Please simplify this so that each way of loading can be read on its own and nothing is repeated. Behaviour must stay exactly as it is for every caller, including the null result for a missing rating.

loadData currently answers two questions at once. It works out whether the job was built from params or from an ActivityRequest, and then it carries out the whole load for whichever case applies. The params case sits inside an if block with a second if block inside that, while the request case is the rest of the method. A reader who cares about only one of them still has to go through both to find out where one ends.

The most visible repetition is the cast. Inside the params block, jobParams is cast to GetActivitiesJobParams three times: to read activityApiType, to call getActivity and to call getActivities. Each cast rests on the same assumption, which the comment above the block states once. If the cast happens in one place, directly under that comment, everything after it can work with a properly typed parameter.

The second source of noise is the rating case. getActivity returns one UserActivity while the job delivers a List<UserActivity>, so the block checks for null, creates an ArrayList with capacity 1, adds the activity and returns the list. That is a conversion of a result, not a decision about what to load. Set in the middle of the branching, it makes the choice between getActivity and getActivities look far heavier than it is.

I therefore want loadData to do nothing but choose. With params present it hands the typed object to loadByParams, and otherwise it calls loadByRequest. loadByParams picks between the two service calls, and a small static helper, toResult, turns the single activity into what the job delivers. The check for params stays first, so the precedence of params over the request fields is unchanged.

An alternative would be two subclasses, one for each way of building a job, so that no check is needed at all. I reject it because the job class itself is a key elsewhere: the Dagger component registers a provider under GetActivitiesJob.class, and a subclass would probably miss that registration. A private split inside the class gives the same readability without touching how jobs are created or injected.

Another temptation is to drop includeFlags, since its own comment says the only constructor that assigns it always sets it to true, which makes the getListWithoutFlags call look unreachable for a freshly built job. I leave it alone. Jobs are probably stored through Java serialization, and removing a private instance field alters the default serial version of the class, which could make stored jobs unreadable. Private methods do not take part in that computation, so the helpers I plan are safe in this respect.

On the request path I keep the order of decisions. RATINGS is tested first and goes to getRatings; after that includeFlags selects one of the two list calls. Those two calls take identical arguments and differ only in name, so a conditional expression states the choice more directly than an if followed by a fallthrough return. All three calls still receive activityRequest, page, limit and sortField.

The null result deserves care. When getActivity finds nothing, the job returns null today, not an empty list. An empty list would be tidier, but a receiver may tell the two apart, so toResult must return null for null. I also keep the ArrayList instead of switching to Collections.singletonList, because a singleton list is immutable and a receiver that adds to or removes from the result would begin to fail.

Take params whose activityApiType is RATE, which is how RateDetailActivity builds its job. If getActivity returns an activity, the present lines give an ArrayList holding that one element. Under the new lines loadData passes the params to loadByParams, the type matches, and toResult wraps the same activity in an equal list. If getActivity returns null, both versions return null. If activityApiType is null, the comparison with RATE is false in both and getActivities is called.

withFlagsIncluded is the same kind of awkwardness on a smaller scale. It reads as if it stores its argument, but the assignment sits under if (included), so the only value it can ever store is true. The setter enabled already assigns the same field. Sending true through enabled and otherwise returning this leaves a single plain write to flagsIncluded and makes the one-way nature of the method obvious.

That one-way nature has to survive. Suppose enabled(true) is called and then withFlagsIncluded(false). Today the condition fails and flagsIncluded stays true; with the new expression false yields this untouched, so it also stays true. On fresh params withFlagsIncluded(false) leaves the field null in both versions, which is different from storing false. Simply delegating every value to enabled would break both cases, so I avoid that and describe the rule in a comment on the method.

Several comments name loadData as the place where something is read, and those become inaccurate once the work moves. The one on includeFlags speaks of a params branch that returns early, and the one on activityApiType says loadData reads it. The request constructor's comment also says both defaults are passed to the service calls, although includeFlags is only used to choose a call. I bring these into line, along with the params constructor's comment and the class description, so they point to the path that matters.

For callers nothing changes. No public or protected signature moves, the new methods are private, and the chained setters still return GetActivitiesJobParams, so screens that build params through createParams compile as they do now. The cast still happens only when jobParams is not null, so params of an unexpected type would still fail with a ClassCastException before any service call.

A test should pin the behaviour down with a mocked ActivityService. For params it should cover RATE with an activity, RATE with null, and a type other than RATE, checking that only the expected service method is called. For a request it should cover RATINGS and one other type, expecting getRatings and getListWithFlags with the same page, limit and sort value. A last pair of checks on withFlagsIncluded should confirm that false neither overwrites an earlier true nor replaces an unset value.

@@ -28,7 +28,9 @@
 import javax.inject.Inject;
 
 /**
- * Get UserActivities by given quest
+ * Get UserActivities by given quest. loadData only decides which way the job was built; the
+ * loading itself is done by loadByParams for a job built from params and by loadByRequest for a
+ * job built from a request.
  */
 public class GetActivitiesJob extends LSJob<List<UserActivity>> {
 
@@ -46,15 +48,16 @@
 
     /**
      * Only the request constructor assigns this, always to true. The params constructor leaves it
-     * false, but the params branch of loadData returns before reading it.
+     * false, which has no effect there because only loadByRequest reads it.
      */
     private boolean includeFlags;
     private String sortField;
 
 
     /**
-     * Request-based constructor: defaults to including flags and sorting by Sort.UPDATED_DESC, and
-     * both values are passed straight to the service calls in loadData.
+     * Request-based constructor: defaults to including flags and sorting by Sort.UPDATED_DESC. In
+     * loadByRequest the first value picks the list call, and the second is passed to every service
+     * call.
      */
     public GetActivitiesJob(ActivityApi.ActivityRequest activityRequest, Integer page, Integer limit, String eventId) {
         super(page, limit, eventId);
@@ -65,7 +68,7 @@
 
     /**
      * Params-based constructor: activityRequest stays null here, so this path relies on jobParams
-     * being set for loadData.
+     * being set, which makes loadData choose loadByParams and keeps it away from loadByRequest.
      */
     public GetActivitiesJob(GetActivitiesJobParams params) {
         super(params);
@@ -81,31 +84,47 @@
         // Params take precedence over the request fields. The cast assumes GetActivitiesJobParams,
         // which holds for jobs created through GetActivitiesJobParams.build().
         if (jobParams != null) {
-            // a rating request returns a single activity
-            if (((GetActivitiesJobParams) jobParams).activityApiType == ActivityApiType.RATE) {
-                UserActivity a = activityService.getActivity((GetActivitiesJobParams) jobParams);
-                // A missing activity yields null rather than an empty list, so a receiver of a
-                // RATE result has to handle both.
-                if (a == null) return null;
-
-                // Wraps the single activity in a list of capacity 1 so RATE results still fit the
-                // List<UserActivity> result type.
-                ArrayList<UserActivity> list = new ArrayList<>(1);
-                list.add(a);
-                return list;
-            }
-            return activityService.getActivities((GetActivitiesJobParams) jobParams);
-        }
-        // Without params, the request type picks the call. RATINGS goes to getRatings, and every
-        // other type goes to one of the two list calls, chosen by includeFlags. All of them
-        // receive the same page, limit and sortField.
+            return loadByParams((GetActivitiesJobParams) jobParams);
+        }
+        return loadByRequest();
+    }
+
+    /**
+     * Loads for a job built from params. A RATE query asks for a single activity, and every other
+     * query, including one without a type, asks for a list.
+     */
+    private List<UserActivity> loadByParams(GetActivitiesJobParams params) {
+        if (params.activityApiType == ActivityApiType.RATE) {
+            return toResult(activityService.getActivity(params));
+        }
+        return activityService.getActivities(params);
+    }
+
+    /**
+     * Loads for a job built from a request, where the request type picks the call. RATINGS goes to
+     * getRatings, and every other type goes to one of the two list calls, chosen by includeFlags.
+     * All of them receive the same page, limit and sortField.
+     */
+    private List<UserActivity> loadByRequest() {
         if (activityRequest.getActivityApiType() == ActivityApiType.RATINGS) {
             return activityService.getRatings(activityRequest, page, limit, sortField);
         }
-        if (includeFlags) {
-            return activityService.getListWithFlags(activityRequest, page, limit, sortField);
-        }
-        return activityService.getListWithoutFlags(activityRequest, page, limit, sortField);
+        return includeFlags
+                ? activityService.getListWithFlags(activityRequest, page, limit, sortField)
+                : activityService.getListWithoutFlags(activityRequest, page, limit, sortField);
+    }
+
+    /**
+     * Wraps a single activity in a modifiable list of capacity 1, so that RATE results still fit
+     * the List<UserActivity> result type. A missing activity yields null rather than an empty
+     * list, so a receiver of a RATE result has to handle both.
+     */
+    private static List<UserActivity> toResult(UserActivity activity) {
+        if (activity == null) return null;
+
+        List<UserActivity> result = new ArrayList<>(1);
+        result.add(activity);
+        return result;
     }
 
     /**
@@ -127,8 +146,8 @@
         }
 
         /**
-         * Read by loadData: RATE switches to the single-activity getActivity call, and any other
-         * value lists through getActivities.
+         * Read by loadByParams: RATE switches to the single-activity getActivity call, and any
+         * other value, null included, lists through getActivities.
          */
         public ActivityApiType activityApiType;
         public ObjectType objectType;
@@ -156,11 +175,12 @@
             return this;
         }
 
+        /**
+         * Only ever switches the flags on: true goes through enabled, while false leaves any
+         * earlier setting as it is. Use enabled to switch the flags off or to clear the setting.
+         */
         public GetActivitiesJobParams withFlagsIncluded(boolean included) {
-            if (included) {
-                flagsIncluded = included;
-            }
-            return this;
+            return included ? enabled(true) : this;
         }
 
         public GetActivitiesJobParams withQuery(String query) {
